The about page shows where photos and video recordings are saved, but the paths are long and there is no way to take them off the screen. The photo-path and video-path rows already respond to taps, yet tapping them does nothing. Users who want to find their recordings in a file manager, or send the location to support, have to retype the path by hand.

Tapping either row should copy that path to the system clipboard and confirm briefly on screen. A path that is empty should leave the clipboard alone. The rest of the page should behave exactly as it does today.

The activity fills two `ListSelectItem` rows in `initData`, `mLsiImage` and `mLsiVideo`. Their right-hand text comes from `mPersonalAboutPresenter.getMyEyeApplication().getPathForPhoto()` and `getPathForVideo()`. `initListener` registers the activity as click listener on both rows, and on the logo. `OnClicked` has only one case, `R.id.privacy_policy`. So a tap on `R.id.img_path` or `R.id.video_path` probably reaches `OnClicked` through the base class's click handling and then falls out of the switch unhandled. The rows are wired for clicks with no behaviour behind them.

What a user wants from a path row is to use the path somewhere else. The most direct way to give them that is to put it on the clipboard. The path values are only fetched once and pushed into the rows, and the file gives no reliable way to read the text back out of a `ListSelectItem`. So I keep the two strings in fields, `mPhotoPath` and `mVideoPath`, at the moment they are fetched. `setRightText` then receives the same values it gets today, only via the fields. The page shows exactly what it showed before, and the click handler copies exactly what is on screen.

I considered asking the presenter again inside `OnClicked` for the paths. That would cost a second trip through `getMyEyeApplication()` on every tap. It could also disagree with the displayed text if the application object's paths changed in the meantime. Copying something other than what the user sees would be confusing, so the cached fields win.

I also considered opening a file manager at the path through an intent. There is no guaranteed handler for that on all devices, and it would pull in URI and permission concerns the page has nothing to do with today. Clipboard copy works everywhere and needs only framework classes.

The copy logic lives in one private helper, `copyPathToClipboard(label, path)`, so the two switch cases stay one line each. The helper returns early when `TextUtils.isEmpty(path)` holds, which covers both null and "". That way a missing path never overwrites what the user already had on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null, so the helper also returns quietly in that case rather than throwing from a tap. When a copy happens, a short `Toast` names what was copied and shows the path, so the tap has visible feedback. The label passed to `ClipData.newPlainText` is the same "Photo path" or "Video path" text, which also describes the clip for the system.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The switch on `R.id.img_path` and `R.id.video_path` works the same way as the existing `R.id.privacy_policy` case. Both ids are already used in `initView`.

Two other parts of the file need attention. The header comment says `OnClicked` acts only on the privacy-policy id, which stops being true, so I reword it to mention the path rows and the copy. The logo keeps its listener and still does nothing on tap. That is outside this task and I leave it as it is, and the comment keeps saying the other listened views are otherwise inert. The title bar's left button, the privacy row and the view-contract callbacks are untouched. The personal-center menu entry that opens this activity by class name is unaffected, since the class name and its launch path stay the same.

As an example, take a photo path of "/storage/emulated/0/MyEye/snapshot". Today, tapping the photo row shows that text on the right and does nothing else. With the change, the row shows the same text. The tap puts a plain-text clip labelled "Photo path" containing "/storage/emulated/0/MyEye/snapshot" on the clipboard, and a short toast reads "Photo path copied: /storage/emulated/0/MyEye/snapshot". If `getPathForVideo()` returns an empty string, the video row shows nothing, as before, and tapping it leaves the clipboard and screen unchanged.

A test, likely under Robolectric since the existing screen tests drive activities that way, should check three things. First, clicking `R.id.img_path` places the displayed photo path on the clipboard's primary clip. Second, clicking `R.id.video_path` does the same for the video path. Third, an empty path leaves a previously set clip intact and shows no toast.

It is also worth confirming in a test that clicking `R.id.privacy_policy` still starts `PrivacyStatementActivity`. The switch grows around that case, and it should keep its current behaviour.

@@ -2,18 +2,26 @@
  * Shows the about page: the logo, the app version, the photo and video save paths taken from the
  * presenter's application object, and a privacy-statement row. MyOnCreate binds views before
  * listeners and data, since initData writes into views that initView found. The activity is the
- * click listener for several views, but OnClicked acts only on the privacy-policy id, while the
- * title bar's left button finishes the activity. Of the view-contract callbacks, the dialog ones
+ * click listener for several views. OnClicked opens the privacy statement for the privacy-policy
+ * id and copies the shown path to the clipboard for the photo and video path rows; other views
+ * do nothing on click, while the title bar's left button finishes the activity. The paths are
+ * kept in fields when they are shown so the copied text always matches the displayed text. Of
+ * the view-contract callbacks, the dialog ones
  * are empty and the wait and progress ones delegate to APP.
  */
 package com.mobile.myeye.mainpage.personalcenter.about.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.MsgContent;
 import com.lib.bean.ParseVersionUtils;
@@ -34,6 +42,8 @@
     private TextView mAppVersion;
     private PersonalAboutContract.IPersonalAboutPresenter mPersonalAboutPresenter;
     private XTitleBar mTitle;
+    private String mPhotoPath;
+    private String mVideoPath;
 
 
     @Override
@@ -73,8 +83,11 @@
         String version = "V" + ParseVersionUtils.getVersion(this)
                 + "(" + ParseVersionUtils.getVersionCode(this) + ")";
         mAppVersion.setText(version);
-        mLsiImage.setRightText(mPersonalAboutPresenter.getMyEyeApplication().getPathForPhoto());
-        mLsiVideo.setRightText(mPersonalAboutPresenter.getMyEyeApplication().getPathForVideo());
+        // Keep the shown paths so a tap on a row copies exactly what is displayed.
+        mPhotoPath = mPersonalAboutPresenter.getMyEyeApplication().getPathForPhoto();
+        mVideoPath = mPersonalAboutPresenter.getMyEyeApplication().getPathForVideo();
+        mLsiImage.setRightText(mPhotoPath);
+        mLsiVideo.setRightText(mVideoPath);
     }
 
     @Override
@@ -83,7 +96,29 @@
             case R.id.privacy_policy:
                 startActivity(new Intent(this, PrivacyStatementActivity.class));
                 break;
+            case R.id.img_path:
+                copyPathToClipboard("Photo path", mPhotoPath);
+                break;
+            case R.id.video_path:
+                copyPathToClipboard("Video path", mVideoPath);
+                break;
         }
+    }
+
+    /**
+     * Puts a save path on the system clipboard and confirms it with a short toast.
+     * Nothing is copied when the path is empty or the clipboard service is unavailable.
+     */
+    private void copyPathToClipboard(String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+        Toast.makeText(this, label + " copied: " + path, Toast.LENGTH_SHORT).show();
     }
 
     @Override
